Phone-type words are handled in only one narrow path. Only the exact alternate words are folded to their canonical type, and only inside normalizeCallType. A word with stray spaces or different letter case passes through untouched. A type stored through setCallType, as the dial action does with the third recognised word, is kept raw, so a later comparison against a contact's number type can fail. The handler also cannot tell whether a word is a phone type at all, or pick the type out of a command word list or a set of recognition results. Phone-type handling should be consistent across all of these cases.

Today the alias handling lives entirely inside normalizeCallType. It is a chain of if/else branches. Each branch calls context.getString for its alternate resources, cmd_string_call_type_mobile2, home2 and home3, or work2, and compares them with callType.equals. On a hit it swaps in the canonical string and stores the value. Anything that does not match exactly passes through unchanged and is also stored. The mapping exists only as control flow in that one method, so nothing else in the handler can reuse it.

That shows up in several places. setCallType stores whatever it is given. The dial action calls it with results.get(0).results.get(2), the raw third recognised word. If recognition produced the mobile2 word there, the stored type is the alternate spelling. The call processor then compares item.type.equals(getCallType()), and that comparison probably fails for a number whose type is the canonical mobile string. normalizeCallType itself is strict as well. A recognised word with a trailing space, or in a different case, is not equal to any resource string and is stored raw.

The handler also cannot answer the questions callers need next. Is this word a phone type? Which phone type does this command word list name? Which type does this recognition result carry? And do two type strings mean the same type? Each caller would have to repeat the chain of getString comparisons.

My plan is to turn the mapping into data. I will add a static table of resource-id groups. The first id in each row is the canonical type, and every id in the row, the canonical one included, is accepted as that type. The rows are mobile with mobile2, home with home2 and home3, and work with work2. These are exactly the aliases the if/else chain knows today. A single private helper, resolveCallType, trims the word, compares it case-insensitively with every string in the table, and returns the canonical string of the matching row, or null. Every public piece then goes through that helper.

I prefer a table over extending the if/else chain. The chain would have to be copied into each new method, and adding another alias would mean touching several places. I also considered a map from string to string, built once. The strings come from the context and depend on locale, so a map built before setContext, or before a locale change, would go stale. Resolving through context.getString on each call costs little for a handful of ids and always matches the current resources.

normalizeCallType keeps its contract. A word that resolves is replaced by its canonical form. Anything else is returned and stored exactly as given, not trimmed. A canonical word resolves to itself, which matches the old pass-through for canonical input. The one visible widening is tolerance of surrounding spaces and case. For example, the home3 string with a trailing space used to be stored as is; it now becomes the home string. The method still needs setContext to have run. The helper calls trim on the word, so a null argument still fails as it did before. I am not turning either of those into a silent pass-through.

setCallType is where callers will notice a change, and the task asks for it. When the context is set and the value is not null, a phone-type word is stored in canonical form. Take the dial action's case where the third word is the mobile2 string. Today the stored type is the mobile2 string. Afterwards it is the mobile string, and getCallType returns that. The processors that read getCallType, such as the three-slot and name processors, then see the same canonical value that normalizeCallType would have produced. setCallType("") is used to clear the type and must keep working. An empty trimmed word returns null from the helper without any resource being involved, so "" is stored as "". Null is still stored as null. If setCallType runs before setContext, it stores the value as given rather than failing.

Comparing by alias is a new method, isSameCallType. It returns true at once when the two strings are equal, so values that are not phone types keep exact-match semantics. Otherwise it resolves both sides and compares the canonical results. Null on either side never matches, and without a context it falls back to the exact comparison only. The call processor's equals check can stay as it is; this is an extra tool, not a replacement. isCallType is just a test of whether the helper resolves a word.

For word lists, findCallType skips index 0, because that is the command word that isCallCommand looks at. It then returns the canonical type of the first later word that is a phone type, or null. Null entries are skipped. For recognition results, getResultCallType looks at the third word of each result. That is the slot the dial action reads, the one after the command and the name. Results with fewer than three words are skipped, in the same spirit as the size check in getCallNames, and the method returns the first hit. Two methods are needed because List<String> and List<RecognitionResult> erase to the same type, so they cannot be overloads. Neither of them changes the stored call type; that remains the job of normalizeCallType and setCallType.

Edge cases I am keeping in mind: the old order of checks was mobile2, then home2 or home3, then work2. The table is scanned row by row in mobile, home, work order, with the canonical id first in each row. For distinct resource strings the outcome is identical. Only if two resources held the same text could the order matter, and then the row listed first wins. Case-insensitive comparison is harmless for the Chinese command strings and helps for any Latin text. getCallNames and isCallCommand stay as they are. Filtering type words out of the names would change what the name processors receive, and the task does not ask for that.

The class comment has to change in two ways. It should describe the broader phone-type handling, and it should list the new methods among those that read the context field. The normalizeCallType comment should mention the tolerance of spaces and case, and it should keep stating the null rule, since the helper's own comment is on a private method.

A test should pin down several things. Each alternate resource word normalizes to its canonical string, and so does the canonical word itself. A word with surrounding spaces or different case resolves too. An unknown word comes back unchanged and untrimmed. setCallType("") leaves getCallType as "", and setCallType with the work2 word leaves it as the work string. isSameCallType treats home2 and home as equal and mobile and home as different. findCallType on a list of the call command, a name and the home3 word returns the home string, and it returns null for a one-word list. getResultCallType skips a two-word result and reads the third word of the next one.

@@ -1,10 +1,12 @@
 /*
  * Interprets speech-recognition results for calling. It pulls contact names out of result lists,
  * joins command words, and maps alternate phone-type words to one canonical resource string, which
- * it remembers. It also decides, with CommandMatcher and sets of string resources, whether a word
- * list is a call command, and it sends cancel broadcasts. A deny check tells whether a dial must
- * be blocked. setContext must run before normalizeCallType, isCallCommand or the cancel methods,
- * since they read the context field.
+ * it remembers. Phone-type words are recognised through one table of aliases, also inside command
+ * word lists and recognition results, and two type strings can be compared by the type they name.
+ * It also decides, with CommandMatcher and sets of string resources, whether a word list is a call
+ * command, and it sends cancel broadcasts. A deny check tells whether a dial must be blocked.
+ * setContext must run before normalizeCallType, isCallType, findCallType, getResultCallType,
+ * isCallCommand or the cancel methods, since they read the context field.
  */
 package zte.com.cn.driver.mode.controller;
 
@@ -30,6 +32,22 @@
     private Context context;
 
     private String callType = "";
+
+    /**
+     * Phone-type words grouped by the type they name. The first id of each row is the canonical
+     * resource; every id in the row, the canonical one included, is accepted as that type.
+     */
+    private static final int[][] CALL_TYPE_GROUPS = new int[][]{
+            {
+                    R.string.cmd_string_call_type_mobile,
+                    R.string.cmd_string_call_type_mobile2},
+            {
+                    R.string.cmd_string_call_type_home,
+                    R.string.cmd_string_call_type_home2,
+                    R.string.cmd_string_call_type_home3},
+            {
+                    R.string.cmd_string_call_type_work,
+                    R.string.cmd_string_call_type_work2}};
 
     private CallCommandHandler() {
 
@@ -122,17 +140,37 @@
     }
 
     /**
-     * mobile2 becomes mobile, home2 and home3 become home, and work2 becomes work; any other value
-     * passes through unchanged. Either way the result is stored as the current call type. callType
-     * must not be null.
+     * Looks at the third word of each result, the slot after the command and the name, and returns
+     * the canonical phone type of the first one that names a type, or null when none does. Results
+     * with fewer than three words are skipped. The current call type is not changed.
+     */
+    public String getResultCallType(List<RecognitionResult> resultList) {
+        for (int i = 0; i < resultList.size(); i++) {
+            RecognitionResult result = resultList.get(i);
+            if (result.results.size() > 2) {
+                String word = result.results.get(2);
+                if (word == null) {
+                    continue;
+                }
+                String canonical = resolveCallType(word);
+                if (canonical != null) {
+                    DMLog.logDebug("getResultCallType: word =" + word + "| type =" + canonical);
+                    return canonical;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * mobile2 becomes mobile, home2 and home3 become home, and work2 becomes work; surrounding
+     * spaces and letter case are ignored when matching. Any other value passes through unchanged.
+     * Either way the result is stored as the current call type. callType must not be null.
      */
     public String normalizeCallType(String callType) {
-        if (callType.equals(context.getString(R.string.cmd_string_call_type_mobile2))) {
-            callType = context.getString(R.string.cmd_string_call_type_mobile);
-        } else if (callType.equals(context.getString(R.string.cmd_string_call_type_home2)) || callType.equals(context.getString(R.string.cmd_string_call_type_home3))) {
-            callType = context.getString(R.string.cmd_string_call_type_home);
-        } else if (callType.equals(context.getString(R.string.cmd_string_call_type_work2))) {
-            callType = context.getString(R.string.cmd_string_call_type_work);
+        String canonical = resolveCallType(callType);
+        if (canonical != null) {
+            callType = canonical;
         }
 
         this.callType = callType;
@@ -144,8 +182,45 @@
         return callType;
     }
 
+    /**
+     * Stores callType as the current type. An alternate phone-type word is stored in its canonical
+     * form once setContext has run; before that, and for null, the value is stored as given.
+     */
     public void setCallType(String callType) {
+        if (callType != null && context != null) {
+            String canonical = resolveCallType(callType);
+            if (canonical != null) {
+                callType = canonical;
+            }
+        }
         this.callType = callType;
+    }
+
+    /**
+     * True when type names the same phone type as the current call type, so an alternate word and
+     * its canonical form count as equal. Values that name no known type must match exactly, and
+     * null never matches.
+     */
+    public boolean isSameCallType(String type) {
+        if (type == null || callType == null) {
+            return false;
+        }
+        if (type.equals(callType)) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        String left = resolveCallType(type);
+        String right = resolveCallType(callType);
+        return left != null && left.equals(right);
+    }
+
+    /**
+     * True when word is one of the phone-type words, canonical or alternate.
+     */
+    public boolean isCallType(String word) {
+        return word != null && resolveCallType(word) != null;
     }
 
     public void cancelContactName(boolean showwin) {
@@ -279,6 +354,46 @@
     }
 
     /**
+     * Returns the canonical phone type named by a word of a command word list, or null when none
+     * does. The first word is the command itself and is not looked at; of the rest, the first
+     * phone-type word wins. The current call type is not changed.
+     */
+    public String findCallType(List<String> strings) {
+        for (int i = 1; i < strings.size(); i++) {
+            String word = strings.get(i);
+            if (word == null) {
+                continue;
+            }
+            String canonical = resolveCallType(word);
+            if (canonical != null) {
+                DMLog.logDebug("findCallType: word =" + word + "| type =" + canonical);
+                return canonical;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical phone-type string for word, or null when word names no known type.
+     * Surrounding spaces and letter case are ignored. word must not be null and setContext must
+     * have run.
+     */
+    private String resolveCallType(String word) {
+        String key = word.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        for (int[] group : CALL_TYPE_GROUPS) {
+            for (int id : group) {
+                if (key.equalsIgnoreCase(context.getString(id))) {
+                    return context.getString(group[0]);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 拨打电话的时候判断禁拨号码段 return true 禁拨 false 允许拨打
      */
     public boolean shouldBlockCall(String phoneNo, boolean ownerCalling) {
